The contact popup always offers the "send a message" action, whatever screen opens it. Callers can already hide the planning action when they are on the planning screen, but there is no matching way to hide the message action. A screen that is itself the message form, or that has its own way to reach it, cannot open the popup without offering a link back to that form. Callers should be able to say whether the message action is offered, as they already can for planning. Existing calls should keep offering it by default.

The contact popup is built in showContactUsPopup(String, Date, Boolean). It inflates the availability layout, shows the dialog, and then sets texts and visibilities based on the priority reported by CallAvailabilityData. The only switch a caller has is canPlaning. When it is false, txtPlanning is set to GONE after the priority branches have run. The sendMessage view is never hidden by any branch or by any caller choice. It always stays visible and always gets a click listener that dismisses the popup and then opens either ContactUsSendMessageFragment or the contact URL.

There is already a precedent for this kind of switch. The planning screen opens the popup with canPlaning set to false so that it does not offer a link to itself. The send-message action has the same problem but no switch. So the gap is specific to this popup's own job. It is not a general concern that would apply to any class.

I want the new switch to work exactly like the planning one, so the popup stays easy to reason about. It is a caller-supplied flag, checked after the priority branches, that can only hide the view and never show it. Because it runs after the branches, it cannot interfere with the rules that decide which call rows and which message appear. It also does not depend on branch order. No branch touches sendMessage, so the flag is the only thing that decides its visibility.

I also have to choose the shape of the API. The 3-argument method is called from Kotlin with a literal false, and the 2-argument method is called from the contact-us screen. Both must keep compiling and keep behaving as they do today. I will move the body into a 4-argument method that takes an extra boolean canSendMessage. The 3-argument method becomes a thin delegate that passes true. The 2-argument method calls the 4-argument one directly with true for both flags, so there is no double hop.

I deliberately keep canPlaning as a boxed Boolean in the new method. If I made it a primitive, the delegate would unbox it before the dialog is shown. A null would then throw before show() instead of after it, which is a behaviour change nobody asked for. Keeping it boxed means the unboxing still happens at the same check, after the dialog is already showing. The existing Javadoc sentence about that stays true, so I carry it onto the 4-argument method. The new flag is a primitive because no caller passes it yet and there is no reason to allow null.

Another approach the code suggests would be to leave the listener unset when the flag is false. Hiding the view is enough, though, because a GONE view cannot be clicked. Setting the listener unconditionally keeps the listener block unchanged and avoids a second place that depends on the flag. I will add a short comment by the listener so a reader knows it is only reachable while the view is shown.

As for edge cases, several switches now stack up. A low-priority popup on a tablet, opened with canSendMessage false, hides the bottom call row, hides planning through its branch, and hides the message view because the message is empty. Only the title and the top call row remain, which still gives the user a way to act. A "high" or "other" priority popup opened with both flags false hides both call rows, planning and send-message, leaving only the title and message. That is a caller's choice, and I won't second-guess it inside the dialog. I will mention it in the Javadoc rather than guard against it.

Take an example. Today, showContactUsPopup(phone, time, false) with medium priority on a phone hides the top call row and planning. It shows the bottom call row and send-message, and the message is the medium text plus a newline and the sub text. With the new code the same call goes through the delegate with canSendMessage true and gives exactly the same result. A new call such as showContactUsPopup(phone, time, true, false) with the same medium priority shows the bottom call row and planning and hides send-message. With "low" priority it shows only the top call row; planning is gone through the branch and send-message through the flag.

The class header comment says the popup's contents depend on CallAvailabilityData. Once callers can hide actions, that is no longer the whole story, so I will extend that sentence to mention the caller's choices. The 2-argument overload's doc currently says only that planning is allowed by default. It has to say that both actions are allowed by default.

A test should check four things. The 2- and 3-argument overloads leave the send-message view visible for every priority. Passing canSendMessage false hides it for every priority, including holiday and "other". The flag never changes which call rows or message text appear. Clicking a call row still dials the same number with send-message hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs for the activity passed at construction: OK-only message alerts built through
  * DialogBuilder, two-button confirmations, and a contact popup whose contents depend on
- * CallAvailabilityData. Each dialog here except the contact popup ignores touches outside it, and
+ * CallAvailabilityData and on which of the planning and send-message actions the caller allows.
+ * Each dialog here except the contact popup ignores touches outside it, and
  * the confirmations also ignore the back key. In the contact popup, each action dismisses the
  * dialog first. It then pushes a fragment through HomeFragmentTransaction, opens a page or message
  * form depending on login, or hands the number to the dialer through call. The planning and
@@ -134,11 +135,24 @@
     }
 
     /**
+     * Keeps the send-message action available. canPlaning is passed through unchanged, so it must
+     * still not be null.
+     */
+    public void showContactUsPopup(String phone, Date date, Boolean canPlaning) {
+        showContactUsPopup(phone, date, canPlaning, true);
+    }
+
+    /**
      * The dialog is shown before its views are filled in. The text and visibility changes below
      * run straight after on the same thread. canPlaning is unboxed at its check, so it must not be
      * null.
-     */
-    public void showContactUsPopup(String phone, Date date, Boolean canPlaning) {
+     * <p>
+     * canSendMessage set to false hides the send-message action whatever the priority, for callers
+     * that already show the message form or offer their own way to reach it. Like canPlaning, it
+     * can only hide the action. Hiding both actions together with both call rows is left to the
+     * caller and is not prevented here.
+     */
+    public void showContactUsPopup(String phone, Date date, Boolean canPlaning, boolean canSendMessage) {
         CallAvailabilityData callAvailabilityData = new CallAvailabilityData(activity, date);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.contact_customer_availability_dialog, null);
@@ -221,6 +235,11 @@
         if (!canPlaning) {
             txtPlanning.setVisibility(View.GONE);
         }
+        // No priority branch touches the send-message view, so this flag alone decides whether it
+        // is shown. Like planning, it can only hide the view.
+        if (!canSendMessage) {
+            sendMessage.setVisibility(View.GONE);
+        }
 
         txtPlanning.setOnClickListener(v -> {
             dialogContactUs.dismiss();
@@ -229,6 +248,8 @@
             transaction.add(CallAvailabilityFragment.Companion.newInstance());
         });
 
+        // The listener is always set, but it can only be reached while canSendMessage is true,
+        // because a hidden view receives no clicks.
         sendMessage.setOnClickListener(v -> {
             dialogContactUs.dismiss();
             // Logged-in users get the in-app message fragment. Others are sent to the contact URL
@@ -254,10 +275,10 @@
     }
 
     /**
-     * Planning is allowed by default.
+     * Planning and sending a message are both allowed by default.
      */
     public void showContactUsPopup(String phone, Date date) {
-        showContactUsPopup(phone, date, true);
+        showContactUsPopup(phone, date, true, true);
     }
 
     /**
